The video cache is meant to hold 100 entries, but the limit applies only when the stored file is loaded, and there it keeps the 100 entries used longest ago and loses the newest. While the app runs, put lets the map and file grow without limit.

Please make the limit hold at all times, always giving up the least recently used videos. A video dropped this way should end up with lastUseTime 0, as after remove. Recent reads should also count after a restart, so get may occasionally rewrite the file, but not on every call. Existing cache files must still load.

The limit of 100 is only consulted while loading, and it is applied from the wrong end. The load code sorts the staged entries by lastUseTime in ascending order, sets loadCount to CACHE_MAX_COUNT when there are more, and copies indexes 0 up to loadCount - 1. Ascending order puts the oldest first, so the entries that survive are exactly the ones a recency cache should give up.

A concrete case makes it plain. Suppose the file holds 150 entries with times 1 to 150. Today indexes 0 to 99 are copied, so the map ends up with times 1 to 100, and the 50 most recently used videos never reach memory. The wanted result is the opposite: times 51 to 150 stay and times 1 to 50 go.

The second half of the problem is in put. It stamps the new VideoInfo, stores it and saves, and nothing there looks at the size. With 100 entries in the map, one more put leaves 101 in memory and writes 101 to the file. On the next load the entry just added carries the latest time, sorts last, and is the one that gets dropped. So the two faults feed each other: the map outgrows the limit during a session, and the next start throws away the most recent part of it.

The smallest repair would be to run the copy loop from entryCount - loadCount to entryCount - 1 instead of from 0 to loadCount - 1. That fixes which entries are kept at load but leaves the map and the file growing for as long as the process lives. I prefer one trimming step that both paths share: it takes a map and a maximum count, sorts the entries by last use and removes the excess from the front. The load then trims the staged map and copies all of it, and put trims mCacheMap. There is one definition of which entry goes first, and it cannot drift between the two places.

I also consider an access-ordered LinkedHashMap, which would evict without a sort. The field mCacheMap is public and typed HashMap, so the type would still fit, but its order would come from access during this run, while the order that has to survive a restart is the one in lastUseTime. It would need a rebuild from the stamps at load anyway. Sorting about 100 entries when a put meets a full map is cheap next to the file rewrite that follows, so I keep the stamps as the only source of order.

In put, the trimming has to come before the new entry goes in, down to CACHE_MAX_COUNT - 1. If I inserted first and trimmed to 100 afterwards, the new entry could be the victim: System.currentTimeMillis can give several entries the same value, and a clock that has been set back can give the new one a smaller value than everything else. Making room first means a put never discards its own entry. With 100 entries present, the map goes to 99 and then back to 100, and the file that is saved holds 100.

I also want the trimming ahead of the stamping in put. Evicted objects get lastUseTime set to 0, which is what the task asks for so that they match removed ones. If the same VideoInfo object happens to be stored already under another key and that key is evicted, stamping afterwards makes sure the object goes in under its new key with a current time and not with 0. This is an unusual case, but the order of two statements settles it for free.

The comparator moves out of the load method into a constant so that the trimming step can use it. It keeps its rules: a null entry or null value counts as time 0 and goes first, and the comparison returns an explicit sign and no truncated difference. The position of the constant matters. The singleton is created while the class loads and reads the file at that point, and static fields are initialised in textual order. Declared below the singleton, the comparator would still be null during that load; sorting map entries with a null comparator fails with a ClassCastException, the load swallows exceptions, and an oversized file would quietly give an empty cache. So it sits above, with a comment that says why.

Loading keeps its staging property. Trimming runs on the local map after readMap, and mCacheMap is only touched once that has succeeded, so a failure in either step still leaves the shared map alone. A file with 100 entries or fewer passes through the trimming step unchanged. What goes into the Parcel is still the same map through writeMap, so existing files remain readable and no conversion is needed.

That leaves the question of how good the stamps are after a restart. get only sets lastUseTime in memory, so a session that mostly reads saves none of its stamps until some put or remove happens. If the process ends first, the next start ranks the videos by old times and may evict one that was watched a moment ago. Since eviction now really depends on these times, I want the reads to reach the disk as well. This assumes that VideoInfo writes lastUseTime into its Parcel form, which is probably so because the load already sorts by it, but it is worth checking.

Saving on every get would be wrong, because a save rewrites the whole map on the calling thread. Instead I remember when the last save was attempted, and get saves only when at least five minutes have passed since then. For example, if the last save is at 1,000,000 ms of elapsed time, a get at 1,200,000 sees 200,000 and does not write, while one at 1,300,000 sees 300,000 and does. I measure this with SystemClock.elapsedRealtime because the wall clock can jump and would then either block the saves or trigger one too early. The field starts at the time of construction, so a first read within five minutes of a start does not cause a write.

The attempt is recorded at the top of saveToParcel, before the file is opened. Its exceptions are swallowed, so recording only successes would make every get retry while the disk is full. The cost is that a session shorter than five minutes with reads only still loses its stamps, which I accept. All uses of the new field happen with the mCacheMap lock held, and since that lock is re-entrant, get can call the save from inside its own block just as put does.

One consequence needs a look at the callers. The constructor is public, so a second instance has its own copy of the map, and a get on it can now overwrite the file with that copy, which until now took a put or remove. Callers probably all go through the shared instance, but that still has to be checked.

Tests should pin down the contents rather than the mechanics. A stored file of 150 entries with times 1 to 150 must load as times 51 to 150. A put into a full map must leave 100 entries, with the new key present, the oldest one gone and its object at time 0. A get on an old entry before that put must save it from eviction. An entry with a null value must be the first to go, a put with an existing key must evict nothing, and two gets in quick succession after a save must leave the file untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory map from string keys to VideoInfo objects and mirrors it to one file as a
  * marshalled Parcel. The constructor reloads that file. put and remove rewrite the whole file
- * after each change they make. get only stamps lastUseTime in memory, so that stamp reaches disk
- * with the next put or remove. Every access locks on mCacheMap itself.
+ * after each change they make. get stamps lastUseTime in memory and rewrites the file only when the
+ * last save is at least STAMP_SAVE_INTERVAL old; otherwise the stamp reaches disk with the next
+ * save. Both loading and put hold the map to CACHE_MAX_COUNT entries by dropping the least recently
+ * used ones. Every access locks on mCacheMap itself.
  */
 package com.syteria.util;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.syteria.proxy.feedcomponent.model.VideoInfo;
 
@@ -31,6 +34,36 @@
   private static final int CACHE_MAX_COUNT = 100;
   private static final String TAG = "FeedVideoCache";
   /**
+   * Least time in milliseconds between the last save and a save made by get, so that reading does
+   * not rewrite the file on every call.
+   */
+  private static final long STAMP_SAVE_INTERVAL = 5 * 60 * 1000L;
+  /**
+   * Orders entries by last use time, oldest first. It has to stay above sInstance: creating that
+   * instance loads the file, and the load already needs this order.
+   */
+  private static final Comparator<Map.Entry<String, VideoInfo>> LAST_USE_ORDER = new Comparator<Map.Entry<String, VideoInfo>>()
+  {
+    @Override
+    public int compare(Map.Entry<String, VideoInfo> lhs, Map.Entry<String, VideoInfo> rhs)
+    {
+      long lhsTime;
+      // A null entry or value counts as time 0 and so sorts before any stamped entry.
+      if ((lhs == null) || (lhs.getValue() == null))
+        lhsTime = 0L;
+      else
+        lhsTime = lhs.getValue().lastUseTime;
+      long rhsTime;
+      if ((rhs == null) || (rhs.getValue() == null))
+        rhsTime = 0L;
+      else
+        rhsTime = rhs.getValue().lastUseTime;
+      // Explicit -1/0/1 instead of returning (int)(lhsTime - rhsTime), so a large gap between times
+      // cannot be truncated into the wrong sign.
+      return lhsTime == rhsTime ? 0 : (lhsTime - rhsTime > 0L ? 1 : -1);
+    }
+  };
+  /**
    * Created when the class loads, so the file is read at that point; the public constructor still
    * lets other instances load their own copy.
    */
@@ -40,6 +73,11 @@
    * inside saveToParcel.
    */
   public HashMap<String, VideoInfo> mCacheMap = new HashMap();
+  /**
+   * Elapsed real time of the last save attempt, or of construction before any save. Guarded by
+   * mCacheMap.
+   */
+  private long mLastSaveTime = SystemClock.elapsedRealtime();
 
   public FeedVideoCache()
   {
@@ -78,46 +116,14 @@
       // unmarshall leaves the position at the end of the data, so it is reset before readMap.
       localParcel.setDataPosition(0);
       // Entries are staged in a local map, so a failure inside readMap leaves mCacheMap untouched.
-      HashMap localHashMap = new HashMap();
+      HashMap<String, VideoInfo> localHashMap = new HashMap<String, VideoInfo>();
       localParcel.readMap(localHashMap, FeedVideoCache.class.getClassLoader());
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.addAll(localHashMap.entrySet());
-      int entryCount = localArrayList.size();
-      // order entries by last use time, oldest first
-      if (entryCount > 1)
-        Collections.sort(localArrayList, new Comparator<Map.Entry<String, VideoInfo>>()
-        {
-          @Override
-          public int compare(Map.Entry<String, VideoInfo> lhs, Map.Entry<String, VideoInfo> rhs)
-          {
-            long lhsTime;
-            // A null entry or value counts as time 0 and so sorts before any stamped entry.
-            if ((lhs == null) || (lhs.getValue() == null))
-              lhsTime = 0L;
-            else
-              lhsTime = lhs.getValue().lastUseTime;
-            long rhsTime;
-            if ((rhs == null) || (rhs.getValue() == null))
-              rhsTime = 0L;
-            else
-              rhsTime = rhs.getValue().lastUseTime;
-            // Explicit -1/0/1 instead of returning (int)(lhsTime - rhsTime), so a large gap between times
-            // cannot be truncated into the wrong sign.
-            return lhsTime == rhsTime ? 0 : (lhsTime - rhsTime > 0L ? 1 : -1);
-          }
-        });
-      // Caps the load at CACHE_MAX_COUNT: with 150 stored entries, only indexes 0 to 99 of the
-      // ascending order are copied, and the other 50 disappear from the file at the next save.
-      int loadCount = entryCount;
-      if (entryCount > CACHE_MAX_COUNT)
-        loadCount = CACHE_MAX_COUNT;
+      // Caps the load at CACHE_MAX_COUNT: with 150 stored entries, the 50 used longest ago are left
+      // out here and disappear from the file at the next save.
+      trimToCount(localHashMap, CACHE_MAX_COUNT);
       synchronized (this.mCacheMap)
       {
-        for (int i = 0; i < loadCount; i++)
-        {
-          Map.Entry localEntry = (Map.Entry)localArrayList.get(i);
-          this.mCacheMap.put((String)localEntry.getKey(), (VideoInfo)localEntry.getValue());
-        }
+        this.mCacheMap.putAll(localHashMap);
       }
       localParcel.recycle();
     }
@@ -131,8 +137,33 @@
     }
   }
 
+  /**
+   * Removes the least recently used entries until at most maxCount are left. The caller must hold
+   * the lock on mCacheMap when it passes that map.
+   */
+  private static void trimToCount(HashMap<String, VideoInfo> map, int maxCount)
+  {
+    int excessCount = map.size() - maxCount;
+    if (excessCount <= 0)
+      return;
+    // The entries are copied to a list first, so removing from the map does not disturb the loop.
+    ArrayList<Map.Entry<String, VideoInfo>> localArrayList = new ArrayList<Map.Entry<String, VideoInfo>>(map.entrySet());
+    Collections.sort(localArrayList, LAST_USE_ORDER);
+    for (int i = 0; i < excessCount; i++)
+    {
+      Map.Entry<String, VideoInfo> localEntry = localArrayList.get(i);
+      VideoInfo localVideoInfo = localEntry.getValue();
+      map.remove(localEntry.getKey());
+      // Same mark as in remove: an object that has left the cache carries time 0.
+      if (localVideoInfo != null)
+        localVideoInfo.lastUseTime = 0L;
+    }
+  }
+
   private void saveToParcel()
   {
+    // Recorded before the write, so a save that fails is not retried by every following get.
+    this.mLastSaveTime = SystemClock.elapsedRealtime();
     BufferedOutputStream localBufferedOutputStream = null;
     Parcel localParcel = null;
     try
@@ -144,7 +175,7 @@
       localParcel = Parcel.obtain();
       synchronized (this.mCacheMap)
       {
-        // Marshalled under the lock so the map cannot change mid-write; put and remove already
+        // Marshalled under the lock so the map cannot change mid-write; get, put and remove already
         // hold this lock when they call here, which works because the lock is re-entrant.
         localParcel.writeMap(this.mCacheMap);
       }
@@ -178,7 +209,13 @@
       {
         VideoInfo localVideoInfo = this.mCacheMap.get(key);
         if (localVideoInfo != null)
+        {
           localVideoInfo.lastUseTime = System.currentTimeMillis();
+          // Without this, a session that only reads would lose its stamps, and the next start would
+          // choose the entries to drop by outdated times.
+          if (SystemClock.elapsedRealtime() - this.mLastSaveTime >= STAMP_SAVE_INTERVAL)
+            saveToParcel();
+        }
         return localVideoInfo;
       }
       return null;
@@ -193,6 +230,9 @@
       // happens in those cases.
       if ((key != null) && (!this.mCacheMap.containsKey(key)) && (videoInfo != null))
       {
+        // Makes room before the new entry goes in, so equal times or a clock that was set back can
+        // never make the new entry the one that is dropped.
+        trimToCount(this.mCacheMap, CACHE_MAX_COUNT - 1);
         videoInfo.lastUseTime = System.currentTimeMillis();
         this.mCacheMap.put(key, videoInfo);
         saveToParcel();
